The toggle switch gives no clue about what it is doing. A call to toggleValue that matches the current state returns silently. A real change made while no listener is attached is lost without a trace. If the switch is laid out with no usable size, it draws nothing. If it is not wider than it is tall, the knob cannot travel. When a setting switch seems stuck or invisible, nothing in the log helps.

The switch should log its state changes and skipped calls when its tag is enabled, and always warn about lost changes and bad bounds. Each switch should be identifiable, and a bad layout should be reported once rather than on every frame.

The switch keeps a boolean `value` and a float `fraction` that drives the knob position. There are two ways in. `setValue` snaps the state, cancels any animation and never calls the listener. `toggleValue` animates and calls the listener, but only when the state actually changes. A tap goes through `onClick`, which calls `toggleValue(!value)`. None of these paths says anything, so when a setting row or a popup behaves oddly there is no trace of which path ran or what the state was.

The silent early return in `toggleValue` matters most. The setting item wrapper forwards its own `toggleValue(bCheckd)` straight to this method. A caller that expects a listener callback gets none if the switch already holds that value. Take `toggleValue(true)` while `value` is true: today it returns with no effect and no output. With the change it writes a debug line saying the call was ignored because the switch is already in that state. If the value differs, a line records the old and new values before the listener runs.

The second gap is the listener itself. When `listener` is null, `toggleValue` updates the state and animates, but the change never reaches the code that would persist it. That is almost always a wiring mistake, so I want a warning that is always on rather than a debug line. The same applies to a tap on a switch whose owner forgot `setOnToggleListener`. Whenever a listener is set, replaced or cleared, I also log the listener's class name so the wiring can be followed.

The third gap is drawing. `onDraw` subtracts the padding from the view size and returns early if either dimension is not positive. A switch laid out at zero height, or with padding larger than its size, simply vanishes. Take a view of 40 by 0: today `height` is 0 and nothing is drawn, with no output. With the change, one warning gives the view size and all four paddings.

A subtler drawing problem sits a few lines further down. `radius` is half the height, and the knob centre is `track.left + radius + (width - 2 * radius) * fraction`. Since `2 * radius` equals `height`, the knob's travel is `width - height`. Take a track 30 wide and 40 tall. The radius is 20 and the travel is -10, so at fraction 1 the knob centre is at `track.left + 10`, which is left of where it starts. The knob moves backwards when switched on. When width equals height, the knob does not move at all and only the colour changes. Drawing still proceeds in both cases, so I warn when `width <= height` but keep drawing as before, since the layout is the thing to fix.

`onDraw` runs on every animation frame and every invalidation, so a warning there must not repeat. I keep one boolean field that is set when a bounds warning is written. It is cleared as soon as a frame has proper bounds, so a later relayout into a bad size is reported again. The two bad cases share the flag. A switch that goes straight from zero size to too narrow without a good frame in between is reported only once. I accept that, because the first warning already points at the layout.

Debug lines go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. With the default log level nothing is written, and a developer can turn the output on for this tag alone. The tag "MyToggleButton" is under the 23-character limit that older platform versions enforce for `isLoggable`. Warnings bypass the check because they mark states that are wrong rather than merely interesting.

Each caller builds the message string before the level check, so there is some concatenation on every call. These calls happen on taps, `setValue` and animation start, not per frame, so the cost is negligible. I deliberately log nothing in the animator's update listener. That runs every frame of the 150 ms animation and would drown out everything else.

Knowing which switch is speaking matters because a settings screen holds several. I add a label helper that uses the view's resource entry name when it has an id. If the id is `View.NO_ID`, it falls back to the identity hash. If the entry name cannot be resolved, as with ids generated in code, it catches `Resources.NotFoundException` and prints the id in hex. This needs the `Resources` import along with `android.util.Log`.

Interrupted animations are another quiet case. Both `setValue` and `animateKnob` cancel a running animator. When `setValue` lands mid-animation, for example when the phone backup screen restores the saved preference while a tap animation is still playing, the knob jumps. I log the fraction at which the animation was cut short. In `animateKnob`, a second tap during the animation restarts it from the current `fraction`, and I log that as a reversal. I also log the start and end fractions and the duration of each animation. I check `isRunning()` before describing a cancel as an interruption, because the animator field stays non-null after an animation finishes.

Two smaller places round it out. `onClick` logs the state at the moment of the tap, which separates user taps from programmatic `toggleValue` calls in the output. `setEnabled` logs the new enabled state, which helps explain a switch that looks dimmed to 0.4 alpha and ignores taps, since a disabled view gets no click. I chose not to log in `getToggleValue`, which callers such as the subtitle popup poll, because a getter is no place for noise.

Behaviour does not change. Every `return` stays where it was, and the listener is called under the same condition. `setValue` still skips the listener, the alpha values are untouched, and `onDraw` still returns for non-positive sizes and draws the same shapes otherwise. The only new state is the report flag, which nothing outside logging reads. The comments on `setValue`, `toggleValue` and the listener interface stay true, and no public name changes.

A test should check that `toggleValue` with the current value leaves `value` and the listener untouched. It should check that a changed value with no listener still updates the state and returns normally. It should also check that a switch measured at 30 by 40 still draws, and that repeated `onDraw` calls at a bad size do not repeat the warning, which a shadowed log can confirm by counting entries.

@@ -2,11 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renlalia.wanyoucloud.R;
@@ -17,6 +19,7 @@
  */
 public class MyToggleButton extends View implements View.OnClickListener {
 
+    private static final String TAG = "MyToggleButton";
     private static final long ANIMATION_MS = 150;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,8 @@
     private float fraction;
     private ValueAnimator animator;
     private onToggleListener listener;
+    /** Whether bad drawing bounds have already been reported since the last good frame. */
+    private boolean reportedBadBounds;
 
     public MyToggleButton(Context context) {
         this(context, null);
@@ -45,9 +50,13 @@
 
     /** Sets the state at once, without telling the listener. */
     public void setValue(boolean value) {
+        if (animator != null && animator.isRunning()) {
+            debug("setValue(" + value + ") cuts the knob animation short at fraction " + fraction);
+        }
         if (animator != null) {
             animator.cancel();
         }
+        debug("setValue(" + value + "), was " + this.value + ", listener not told");
         this.value = value;
         fraction = value ? 1f : 0f;
         invalidate();
@@ -60,34 +69,45 @@
     /** Moves the switch to value as a tap would, telling the listener when that is a change. */
     public void toggleValue(boolean value) {
         if (this.value == value) {
+            debug("toggleValue(" + value + ") ignored, already in that state");
             return;
         }
+        debug("toggleValue(" + value + "), was " + this.value);
         this.value = value;
         animateKnob();
         if (listener != null) {
             listener.onToggle(this, value);
+        } else {
+            Log.w(TAG, label() + " changed to " + value + " but has no onToggleListener, change is not passed on");
         }
     }
 
     public void setOnToggleListener(onToggleListener listener) {
+        debug("setOnToggleListener(" + (listener == null ? "null" : listener.getClass().getName()) + ")");
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        debug("tapped while " + value);
         toggleValue(!value);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        debug("setEnabled(" + enabled + ")");
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void animateKnob() {
+        if (animator != null && animator.isRunning()) {
+            debug("reversing knob animation at fraction " + fraction);
+        }
         if (animator != null) {
             animator.cancel();
         }
+        debug("animating knob from " + fraction + " to " + (value ? 1f : 0f) + " over " + ANIMATION_MS + " ms");
         animator = ValueAnimator.ofFloat(fraction, value ? 1f : 0f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,7 +126,22 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            if (!reportedBadBounds) {
+                reportedBadBounds = true;
+                Log.w(TAG, label() + " has no room to draw: view " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
+        }
+        if (width <= height) {
+            if (!reportedBadBounds) {
+                reportedBadBounds = true;
+                Log.w(TAG, label() + " track is not wider than tall (" + width + "x" + height
+                        + "), knob has no room to travel");
+            }
+        } else {
+            reportedBadBounds = false;
         }
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
@@ -116,6 +151,25 @@
         float knobRadius = radius - inset;
         float cx = track.left + radius + (width - 2 * radius) * fraction;
         canvas.drawCircle(cx, track.centerY(), knobRadius, knobPaint);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " " + message);
+        }
+    }
+
+    /** Names this switch in log lines by its resource id where it has one. */
+    private String label() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "MyToggleButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "MyToggleButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "MyToggleButton(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     private static int blend(int from, int to, float fraction) {
